The history buffer cuts a back-reference copy short when it reaches the write limit and records how much is left in `remaining`, but nothing in the class ever finishes that copy. Callers have to rebuild the call from the public `lastIndex` and `remaining` fields by hand. There is also no proper way to set the write limit: `end` starts at 0 and can only be assigned directly, with no clamping to the buffer size. The buffer should manage its own output limit, report whether there is room or a copy still pending, and finish an interrupted copy itself.

The class is a circular history buffer for an LZ-style decoder. `copyFromHistory(distance, length)` copies `length` bytes starting `distance + 1` bytes back from `pos`. It only copies up to `end`: `numBytes` is `Math.min(end - pos, length)`, and the leftover goes into `remaining`, with the distance stored in `lastIndex`. This is built for decoding in chunks, where a match can be longer than the room left in the current output window.

That split is only half done. The class stores `remaining` and `lastIndex` but has nothing that reads them back. A caller that wants to finish the match has to know that the right call is `copyFromHistory(lastIndex, remaining)` and has to write it out itself. The limit is in the same state. `end` is a bare public field that starts at 0, so before anything can be written, someone has to assign `end` and keep it at or below `capacity`. If it goes past `capacity`, the copy loop would write out of bounds.

I want four small additions, all tied to that chunked-output job. `setLimit(int maxBytes)` sets `end` to `pos + maxBytes`, capped at `capacity`. `hasSpace()` reports `pos < end`. `hasPending()` reports `remaining > 0`. `repeatPending()` resumes a truncated copy with the stored distance. The fields stay public and keep their names, so code that sets `end` or reads `remaining` directly still works the same.

I considered having `copyFromHistory` loop until it has copied the whole length, ignoring `end`. That would remove the reason `remaining` exists, and `readTo` depends on `pos` stopping exactly at `capacity`. `readTo` resets `pos` to 0 only when `pos == capacity`. Letting a copy run past the limit would break the caller's control over how much output each chunk produces. Keeping the limit and adding a resume call fits how the method already behaves.

For `setLimit`, the clamp is `capacity - pos <= maxBytes ? capacity : pos + maxBytes`. Written that way, the sum `pos + maxBytes` is only computed when it is below `capacity`, so a large `maxBytes` such as `Integer.MAX_VALUE` cannot overflow. A negative `maxBytes` would put `end` below `pos`. `numBytes` in `copyFromHistory` would then go negative and the method's arithmetic would stop making sense, so I reject it with an `IllegalArgumentException`. Zero is allowed and means no room, which is useful for pausing output.

`repeatPending()` only calls `copyFromHistory(lastIndex, remaining)` when `remaining > 0`. Reusing the existing method keeps all the wrap-around and overlap handling in one place. It also keeps `remaining` correct: a resumed copy that still does not fit leaves a smaller pending count. The distance check `distance >= size` cannot newly fail, because `lastIndex` passed that check when it was stored and `size` never shrinks in this class. If `repeatPending` is called with no room (`end == pos`), `numBytes` is 0. Both the wrapped branch and the loop then copy zero bytes and return, and `remaining` keeps its value. The call is harmless.

A worked example, with `capacity` 16 and six bytes already in the buffer, so `pos` and `size` are 6. Today the caller must write `end = 10` by hand. With the change, `setLimit(4)` gives `end` 10. Then `copyFromHistory(0, 10)` copies 4 bytes: the single previous byte repeated, in passes of 1, 2 and 1 bytes, since `pos - offset` starts at 1 and grows as `pos` advances. That leaves `pos` 10, `size` 10, `remaining` 6, `lastIndex` 0. With the present lines the remaining six bytes are simply left in the fields. With the new lines, the caller drains the buffer and calls `setLimit(8)`. Because `capacity - pos` is 6 and 6 is at most 8, `end` becomes 16. `repeatPending()` then copies all 6 bytes, ending at `pos` 16 with `remaining` 0, and `hasPending()` returns false.

`writeByte` does not look at `end`, and I am not changing that. Every literal would pay for the check, and the decoder loop is expected to call `hasSpace()` first. I state this in its Javadoc so the contract is written down. The comment in `copyFromHistory` that explains `remaining` needs to say that `repeatPending` finishes the copy. The rest of that comment, including the length 10 / room 4 example, stays accurate.

Nothing else in the class has to change. The constructor leaves `end` at 0, which now reads as "no limit set yet": `hasSpace()` returns false until `setLimit` is called. `peek`, `readTo`, and the existing copy logic are unchanged, as are their results and exceptions.

Tests should check the following. `setLimit` clamps to `capacity` for large and near-overflow values, gives `pos + maxBytes` otherwise, and throws for negatives. `hasSpace` flips exactly at `end`. A copy that is cut short and then finished with `repeatPending` across two limits produces the same bytes as one uncut copy. `repeatPending` with no room or nothing pending leaves every field as it was.

@@ -13,6 +13,22 @@
     public int end = 0;
 
     /**
+     * Allows at most {@code maxBytes} more bytes to be written. The limit never reaches past the
+     * end of the buffer, so fewer bytes are allowed when less room is left before
+     * {@code capacity}.
+     */
+    public final void setLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        if (capacity - pos <= maxBytes) {
+            end = capacity;
+        } else {
+            end = pos + maxBytes;
+        }
+    }
+
+    /**
      * Copies {@code length} bytes from the history to the end of the buffer. Copying begins
      * {@code distance} bytes from the end of the history.
      */
@@ -23,8 +39,9 @@
             throw new registerVdrLocationLis();
         }
 
-        // The copy stops at end, and the rest of length is kept in remaining. For example, length
-        // 10 with 4 bytes of room copies 4 and leaves 6.
+        // The copy stops at end, and the rest of length is kept in remaining so repeatPending can
+        // finish it once more room is allowed. For example, length 10 with 4 bytes of room copies
+        // 4 and leaves 6.
         int numBytes = Math.min(end - pos, length);
         remaining = length - numBytes;
         lastIndex = distance;
@@ -61,13 +78,38 @@
     }
 
     /**
-     * Writes {@code value} to the end of the buffer.
+     * Continues a copy that {@link #copyFromHistory} stopped at the limit, using the same
+     * distance. Does nothing when no copy is pending. Bytes that still do not fit stay pending.
+     */
+    public final void repeatPending() throws IOException {
+        if (remaining > 0) {
+            copyFromHistory(lastIndex, remaining);
+        }
+    }
+
+    /**
+     * Writes {@code value} to the end of the buffer. The limit is not checked here; callers
+     * should check {@link #hasSpace} first.
      */
     public final void writeByte(byte value) {
         buffer[pos++] = value;
         if (size < pos) {
             size = pos;
         }
+    }
+
+    /**
+     * Returns whether at least one more byte may be written before the limit.
+     */
+    public final boolean hasSpace() {
+        return pos < end;
+    }
+
+    /**
+     * Returns whether a copy was cut short at the limit and still has bytes left to write.
+     */
+    public final boolean hasPending() {
+        return remaining > 0;
     }
 
     public final int peek(int distance) {
